Connection subclasses cannot choose their own write or read timeout: both are fixed while the pipeline is built, and that method is final. Let a subclass set either for its own channels, so slow or quiet links can be tuned. Connections that choose nothing must keep today's timeouts.

initPipeline installs a WriteTimeoutHandler with a literal 5L seconds and a ReadTimeoutHandler whose limit comes straight from ConnectionManager.getQueueLimit(). Because the method is final, a subclass has no say in either number. The read limit comes from a static call, so every kind of connection gets the same source for it, whether its traffic is steady or mostly silent. Subclasses such as BroadcastConnection already adapt other parts of the setup by overriding configureBootstrap, addEncoders and addDecoders, so the timeouts are the odd gap.

I add two protected methods, one per timeout, whose defaults return exactly what is passed now. This matches the style of the encoder hook that sits right after initPipeline. Dropping final would also open the door, but then a subclass could reorder or lose handlers just to change a number. Setters would be another route, but they raise the question of what happens to a channel that is already open. A method asked while each pipeline is built has a clear answer: the value holds for that channel, and the next channel asks again.

Take a subclass that wants 15 seconds for writes. Under the present lines it still gets 5, whatever it does short of tampering with the pipeline afterwards. Under the new ones it returns 15 and the handler is built with 15 seconds. A subclass that overrides nothing still gets 5 for writes and the getQueueLimit() value for reads, and that value is still fetched at the moment the read handler is created. Both methods return long, which is what the Netty constructors accept, so the existing call fits whether it yields an int or a long.

Netty treats zero or a negative timeout as disabled, so I say so in the comments rather than reject it; switching off the read limit is a reasonable choice for a silent link. The comment that states a flat 5s has to call it a default now. A test should build a pipeline from a plain subclass and from one that overrides both values, checking that the handler names and order match and that only the overriding one times out differently.

@@ -201,8 +201,8 @@
 
     //构建Pipeline
     protected final void initPipeline(ChannelPipeline pipeline) {
-        // 发包超时 5s
-        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5L, TimeUnit.SECONDS));
+        // 发包超时, 默认 5s
+        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(writeTimeoutSeconds(), TimeUnit.SECONDS));
         // Netty passes writes from tail to head, so handlers added by addEncoders after this
         // encoder see an outgoing packet before it does. Reads go from head to tail:
         // MessageDecoder, then the addDecoders handlers, then the state handler, whose cast needs
@@ -215,7 +215,21 @@
         // onward after the listeners see it.
         pipeline.addLast("inke-watch-conn-state", createHandler());
         // 读超时
-        pipeline.addLast("inke-read-timeout", new ReadTimeoutHandler(ConnectionManager.getQueueLimit(), TimeUnit.SECONDS));
+        pipeline.addLast("inke-read-timeout", new ReadTimeoutHandler(readTimeoutSeconds(), TimeUnit.SECONDS));
+    }
+
+    /**
+     * Hook for the write timeout, asked once for each new channel; zero or less disables it.
+     */
+    protected long writeTimeoutSeconds() {
+        return 5L;
+    }
+
+    /**
+     * Hook for the read timeout, asked once for each new channel; zero or less disables it.
+     */
+    protected long readTimeoutSeconds() {
+        return ConnectionManager.getQueueLimit();
     }
 
     /**
